The class that runs the intro-screen actions is hard to read and risky to extend. Actions are chosen by bare integers, four branches hide the bottom ad container with the same doubled statement, each possible next screen builds its own intent with the same flag, and the required children of the intro layout are checked in a deep nest of null tests. Please rework it so that every action and every rule is stated once and the ids explain themselves. Callers must notice no difference: same ids, same screens and intent flags, same log line, same exceptions and messages.

This class does one of several things depending on the integer in `actionId`. Id 0 inflates the intro layout and returns a binding, id 1 stores a preference and opens the next activity, and the remaining ids hide the bottom native ad container. The behaviour is coherent, but the way it is written hides that. To learn what id 3 does, I have to read its branch and compare it with its neighbours before I can see that nothing in it is special.

The clearest symptom is the tail of `runAction`. The branches for 2, 3, 4 and `else` each set `nativeAdContainerBottom.visibility` to `View.GONE` twice in a row, which makes eight identical assignments. Setting the same visibility a second time achieves nothing, and the branches for 2 and 3 are equal to `else`. Only id 4 differs, because it first logs that the retry failed. Anyone who wants to change how the container is hidden has to find all eight statements.

I reduce this to one private function, `hideBottomAdContainer`, and two branches: one for the failed retry, which logs and then hides, and `else`, which only hides. Ids 2 and 3 need no branch, because `else` already gives them what they get today. I state that in a comment, so that a reader who meets a 2 or a 3 in a caller does not take it for a mistake.

Take id 4 as an example. At present it writes "Retry failed again for screen app_language" under `intro.adTagPrefix` and then assigns `View.GONE` twice. Afterwards it writes the same line under the same tag and assigns `View.GONE` once, so the container ends in the same state. With id 3 there is no log line in either form, and the container is again `GONE`.

The navigation branch has a similar problem. Each of the three destinations constructs its own `Intent` and adds `FLAG_ACTIVITY_NEW_TASK`, and a later block then adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` to whichever intent came out. The comment there explains that `CLEAR_TASK` works together with `NEW_TASK`, yet the two flags are set in different places. A fourth destination that forgot `NEW_TASK` would break that pairing without any warning from the compiler.

So I let the conditional choose only a class, held in `nextScreen`, and build a single intent from it with all three flags together. The conditions themselves stay as they are. The mix of `&&` and `||` that decides between the main activity and the theme suggestion screen is easy to misread, but a comment already explains it, and changing it would change where users land. I type the value as `Class<*>` because the `Intent` constructor asks for no more than that, and it spares me any assumption about a common base type for the three activities.

For instance, when the keyboard is not enabled, the present code creates an intent for `DigiSetKeyboardActivityDigital` with `NEW_TASK` and then adds the other two flags. In the reworked form `nextScreen` is `DigiSetKeyboardActivityDigital::class.java`, and the one intent receives the same three flags. If the keyboard is enabled and selected and `interstitialShown` is false, both forms pick `DigiMainActivityDigital`, because the condition is untouched. Since `addFlags` combines bits, it makes no difference that `NEW_TASK` now arrives in the same block as the others.

The id 0 branch is the third part. It keeps a mutable `viewId`, looks up a child, tests it for null, and nests the next lookup inside that test, four levels deep. The failure code sits at the bottom and depends on `viewId` still holding the last id tried. That works, but it needs a comment with a worked example to be understood, and each additional child would mean one more level of nesting.

I replace the nest with a private helper, `requireChild`, that looks up one child and either returns it with the right type or throws. The branch then becomes a flat sequence that ends in the `IntroScreenBinding` constructor call. The exception remains a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and the id it names is simply the one passed to the helper, so no mutable variable has to carry it to the end.

The order of the steps matters here, and I keep it. The button, the pager and the indicator are checked first, then the root is cast to `ConstraintLayout`, and only then is the ad container looked up. If the layout had both a different root type and no ad container, the present code fails with a `ClassCastException` at the cast, and it must still do so. If `btnNext` and `instructionVP` exist but `lyIndicator` does not, both forms throw the exception that names `lyIndicator`, before the root cast is reached.

I make the helper inline with a reified type parameter for a reason. The present code casts each child explicitly, for example `as MaterialButton?`, so a view of the wrong class under the right id fails at once with a `ClassCastException`. In an ordinary generic function the cast to `T?` would be unchecked, and the compiler would only warn about it. With `reified` it stays a real check against the requested class, and a null still passes through it to reach the message about the missing view.

For the ids I considered an enum or a sealed type, which would be the stricter model. However, `IntroScreenActivity` constructs this class with the literals 0 and 1, and `IntroAdLoadCallback` and `IntroScreenActionHandler` construct it too. Changing the constructor's type would force all of them to change for no gain in behaviour. I therefore keep the `Int` parameter and name the three ids that have their own behaviour in a private companion object. It is private because no caller needs those names today.

One detail of `invoke` deserves a check. The id 0 branch currently leaves through an explicit `return` or a throw, whereas in the flat form the binding is the value of the branch. The function is declared to return `Any` and already returns the value of the `when`, so the caller receives an `IntroScreenBinding` for id 0 and `Unit` for the other ids, as before. `runAction` remains public and keeps its signature. If it is called directly with id 0, it still reaches `else` and hides the container.

A test should pin down what must not move. For the layout, it should cover one case per missing child and check that the message names that child, plus a case with a wrong root type and a missing ad container, to fix the order of the two failures. For navigation, it should check the target class for each outcome of the condition and require all three flags every time. For the rest, it should run ids 2, 3, 4 and an unknown one such as 99, expect the container to be `GONE`, and expect the log line only for 4.

@@ -3,7 +3,8 @@
  * plain function returning Any. Invoking it with id 0 inflates the intro layout and builds its
  * view binding by hand, failing on the first missing child. Any other id falls through to
  * runAction. There, id 1 records a preference and opens the next activity based on keyboard state
- * and ad flags, while every other id hides the bottom native ad container.
+ * and ad flags, while every other id hides the bottom native ad container. The ids that have
+ * behaviour of their own are named in the companion object.
  */
 package app.digi.callbacks
 
@@ -28,10 +29,17 @@
 class IntroScreenAction(private val activity: IntroScreenActivity,
                         private val actionId:Int): () -> Any {
 
+    // Callers pass these ids as plain integers, so the values must stay as they are.
+    private companion object {
+        const val ACTION_BIND_LAYOUT = 0
+        const val ACTION_OPEN_NEXT_SCREEN = 1
+        const val ACTION_AD_RETRY_FAILED = 4
+    }
+
      fun runAction(){
          val intro = activity
          when(actionId){
-             1->{
+             ACTION_OPEN_NEXT_SCREEN -> {
                  (intro.settings.value as PrefsManager).setBoolean("IstructionLanguageShowe", true)
                  // If the keyboard is not enabled or not selected, DigiSetKeyboardActivityDigital
                  // opens. Otherwise, since && binds tighter than ||, the main activity opens when
@@ -39,54 +47,38 @@
                  // interstitial was not shown; the theme suggestion screen opens in the remaining
                  // case. Example: interstitialShown false sends the user to the main activity
                  // whatever the other two values are.
-                 val intent = if (utils.AppUtils.isKeyboardEnabled(intro)
+                 val nextScreen: Class<*> = if (utils.AppUtils.isKeyboardEnabled(intro)
                      && utils.AppUtils.isKeyboardSelected(intro)) {
                      if (PrefsManager.getFlag(intro.viewModel.repository.prefsManager, "selected_theme_Activity") && !intro.viewModel.repository.appOpenShown || !intro.viewModel.repository.interstitialShown) {
-                         Intent(intro, DigiMainActivityDigital::class.java).apply {
-                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                         }
+                         DigiMainActivityDigital::class.java
                      } else {
-                         Intent(intro, SugesstionThemeActivity::class.java).apply {
-                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                         }
+                         SugesstionThemeActivity::class.java
                      }
                  } else {
-                     Intent(intro, DigiSetKeyboardActivityDigital::class.java).apply {
-                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                     }
+                     DigiSetKeyboardActivityDigital::class.java
                  }
                  // CLEAR_TASK together with NEW_TASK replaces the whole task, so back navigation
                  // cannot return to the intro screen.
-                 intent.apply {
+                 val intent = Intent(intro, nextScreen).apply {
+                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                  }
                  intro.startActivity(intent)
              }
 
-             2-> {
-                 // Ids 2, 3, 4 and any unmatched id only hide the bottom ad container; id 4 also
-                 // logs the retry failure first.
-                 intro.binding.nativeAdContainerBottom.visibility = View.GONE
-                 intro.binding.nativeAdContainerBottom.visibility = View.GONE
+             ACTION_AD_RETRY_FAILED -> {
+                 Log.d(intro.adTagPrefix, "Retry failed again for screen app_language")
+                 hideBottomAdContainer()
              }
 
-             3 -> {
-                 intro.binding.nativeAdContainerBottom.visibility = View.GONE
-                 intro.binding.nativeAdContainerBottom.visibility = View.GONE
-             }
+             // Every other id, 2 and 3 included, only hides the bottom ad container.
+             else -> hideBottomAdContainer()
+         }
+     }
 
-             4 -> {
-                 Log.d(intro.adTagPrefix, "Retry failed again for screen app_language")
-                 intro.binding.nativeAdContainerBottom.visibility = View.GONE
-                 intro.binding.nativeAdContainerBottom.visibility = View.GONE
-             }
-
-             else->{
-                 intro.binding.nativeAdContainerBottom.visibility = View.GONE
-                 intro.binding.nativeAdContainerBottom.visibility = View.GONE
-             }
-         }
+     private fun hideBottomAdContainer() {
+         activity.binding.nativeAdContainerBottom.visibility = View.GONE
      }
 
 
@@ -94,36 +86,19 @@
 
         // Id 0 yields the binding; other ids return whatever runAction returns, which is Unit.
         return when (actionId) {
-            0 -> {
+            ACTION_BIND_LAYOUT -> {
                 val rootView =
                     activity.layoutInflater.inflate(LayoutIds.activity_intro_screen, null, false)
 
-                // Each required child view is looked up; the id of the first missing one is reported
-                var viewId = ViewIds.btnNext
-                val nextButton = ViewBindings.findChildViewById<View>(rootView, viewId) as MaterialButton?
-                if (nextButton != null) {
-                    viewId = ViewIds.instructionVP
-                    val instructionPager = ViewBindings.findChildViewById<View>(rootView, viewId) as ViewPager?
-                    if (instructionPager != null) {
-                        viewId = ViewIds.lyIndicator
-                        val indicatorLayout = ViewBindings.findChildViewById<View>(rootView, viewId) as LinearLayout?
-                        if (indicatorLayout != null) {
-                            // The root is cast unchecked, so the layout's root element must be a
-                            // ConstraintLayout or this throws ClassCastException.
-                            val rootLayout = rootView as ConstraintLayout
-                            viewId = ViewIds.nativeAdContainerBottom
-                            val adContainer = ViewBindings.findChildViewById<View>(rootView, viewId) as FrameLayout?
-                            if (adContainer != null) {
-                                return IntroScreenBinding(rootLayout, nextButton, instructionPager, indicatorLayout, adContainer)
-                            }
-                        }
-                    }
-                }
-                // viewId still holds the last id tried, which is the missing one. For example, if
-                // btnNext and instructionVP exist but lyIndicator does not, the message names
-                // lyIndicator.
-                val resourceName = rootView.resources.getResourceName(viewId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The lookups run in this order, and the first missing child is the one reported
+                val nextButton = requireChild<MaterialButton>(rootView, ViewIds.btnNext)
+                val instructionPager = requireChild<ViewPager>(rootView, ViewIds.instructionVP)
+                val indicatorLayout = requireChild<LinearLayout>(rootView, ViewIds.lyIndicator)
+                // The root is cast unchecked, so the layout's root element must be a
+                // ConstraintLayout or this throws ClassCastException.
+                val rootLayout = rootView as ConstraintLayout
+                val adContainer = requireChild<FrameLayout>(rootView, ViewIds.nativeAdContainerBottom)
+                IntroScreenBinding(rootLayout, nextButton, instructionPager, indicatorLayout, adContainer)
             }
 
             else -> {
@@ -131,4 +106,15 @@
             }
         }
     }
+
+    // Returns the child with the given id, or throws an exception naming that id if it is missing.
+    // T is reified so that a child of the wrong class fails here with ClassCastException.
+    private inline fun <reified T : View> requireChild(rootView: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, viewId) as T?
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
